Header and footer views in BaseRvAdapter can only be appended, so a banner that must sit above an existing header means removing every header and adding them again. Swapping is also unreliable: when the most recently added header or footer is removed and a different view is added, the list can go on showing the old view. Let addHeaderView and addFooterView also take an index ahead of the view, counted among the headers or the footers, and make every header and footer row show its own view. Existing one-argument calls should keep appending.

I start from how a header gets its view type. Today addHeaderView picks BASE_ITEM_TYPE_HEADER when the map is empty, and otherwise the last key in mHeaderViews plus one. addFooterView does the same from BASE_ITEM_TYPE_FOOTER. The key therefore depends only on what is registered at that moment, and nothing remembers which keys have already been handed out.

That matters because RecyclerView recycles holders by view type. A header holder wraps one particular view, so its type has to mean that view and no other. Suppose header A is the only header, with key 100000. Once A is removed the map is empty, so the next view, B, gets 100000 as well. If A's holder is waiting in the recycled pool under 100000, RecyclerView can hand it back for B's row, and A appears where B should be.

The same happens with more than one header whenever the highest key is freed. With A at 100000 and B at 100001, removing B and adding C gives C the key 100001. Removing A instead leaves 100001 as the last key, so C gets 100002 and all is well. The fault thus depends on which header goes, which makes it easy to miss. Footers follow the same rule from 200000, and a loading footer swapped for an end-of-list footer is the natural way to run into it.

The second limit comes from the same design. SparseArrayCompat keeps its keys sorted, and the position of a header is simply the rank of its key. A new key is always larger than every key present, so a new header always comes last. Placing one first would need a key below 100000, and placing one between 100000 and 100001 is impossible without renumbering views whose holders may already exist.

Both problems have one cause: a single number serves as identity and as order. I want to separate the two. The order should live in a plain list, where inserting at an index is trivial, and the key should belong to the view and never pass to another one. Then any order of keys is legal, and a recycled holder found by type always wraps the right view.

A smaller fix would be to keep the sparse arrays and add a counter for each that never goes back. That cures the stale view but still offers no way to choose a place. Renumbering all keys on every insert would give the order but bring the stale holders back in a worse form, since several views would change type at once. So I replace the storage with a small private nested class, FixedViews, used once for headers and once for footers.

FixedViews holds the views in display order, a map from view to key, and the next unused key. I keep the method names the sparse array had, such as size, keyAt, get, indexOfValue and removeAt, because the rest of the adapter probably reads the two fields through exactly those calls. That way the lookup and removal code can stay as it is. The fields are private, so subclasses such as RvAdapter cannot be touching them.

There is one case where reusing a key is right: the same view being taken out and put back, as when a caller toggles a footer. If every registration got a fresh key, each toggle would abandon a holder in the pool and build another around the same view. So a view keeps its key once it has one. With A as the only header, removing A and adding it again gives 100000 as it does today, while adding B instead gives 100001.

Remembering keys for removed views must not keep those views alive, since a View drags its whole context along. I use a WeakHashMap, so an entry disappears once nothing else refers to the view. This is safe for the keys because they come from nextKey, which only counts up. Even when an entry has been collected, its number is never given to another view. View is normally compared by identity, so it works as a map key.

Registration then becomes simple. The one-argument addHeaderView passes the current size to a new overload taking an index, and addFooterView does likewise, so present callers still append. I put the index first to match add(int index, T t). Index 0 is the top header, or the footer directly below the data. With A at 100000 and B at 100001, inserting C at 0 gives the order C, A, B with types 100002, 100000, 100001.

An index below 0 or above the current count should fail, as inserting into a list does. ArrayList already throws IndexOutOfBoundsException there, and I insert into the list before touching the key map, so a rejected call uses up no key and sends no notification. For keyAt I am more careful: the adapter probably asks for the type of a position past its end in some states, such as when it is empty. There I return 0, RecyclerView's default type, instead of throwing.

I keep notifyDataSetChanged after each registration. Targeted insert notifications are tempting, but inserting at position 0 usually keeps the previously first row anchored, so a new header could land just above the visible area where today it shows. Data rows also shift when a header is added, and they may have been bound with their old positions. The full refresh covers both.

The cost is that get scans the views instead of doing a binary search. Lists carry a handful of headers and footers, so the scan is over a few entries and I see no reason for a second index. The key ranges still have to stay apart: header keys would reach the footer base only after 100000 different header views in the life of one adapter, which I accept. The comments on the constants and the fields describe the old rule, so they have to change with it.

A test should pin down the types through the public methods. Adding A, removing it and adding B must give B a type different from A's, while adding A back must restore A's type. Inserting C at 0 ahead of A and B must change which type position 0 reports and leave A and B with theirs. The same cases belong to footers, along with an index beyond the count throwing and leaving getHeadersCount unchanged. A test with a real RecyclerView that swaps its only header and checks the displayed view would cover the recycling itself.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmebex.hnxwlb.libs.rvlv.BaseVH;
@@ -23,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * each item of the adapter has different type,so use delegates for handling them
@@ -32,17 +33,17 @@
 
     /**
      * Header keys count up from this base and footer keys from the next one, so the two kinds of
-     * view type stay apart; each added view takes the current last key plus one.
+     * view type stay apart; each view not seen before takes the next unused key.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     /**
-     * Maps a view type key to its header view. SparseArrayCompat keeps keys sorted, and each new
-     * key is larger than every key present, so keyAt(i) is the i-th header in the order added.
-     */
-    private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+     * The header and footer views in display order, each with its view type key. keyAt(i) is the
+     * key of the i-th view on screen; the keys themselves need not be in ascending order.
+     */
+    private final FixedViews mHeaderViews = new FixedViews(BASE_ITEM_TYPE_HEADER);
+    private final FixedViews mFooterViews = new FixedViews(BASE_ITEM_TYPE_FOOTER);
 
 
     protected final Context context;
@@ -317,18 +318,30 @@
     }
 
     public void addHeaderView(View view) {
-        // The first header takes the base key and each later one takes the largest key plus one,
-        // for example 100000 and then 100001.
-        int key = mHeaderViews.size() == 0 ? BASE_ITEM_TYPE_HEADER
-                : mHeaderViews.keyAt(mHeaderViews.size() - 1) + 1;
-        mHeaderViews.put(key, view);
+        addHeaderView(mHeaderViews.size(), view);
+    }
+
+    /**
+     * Places the view at the given index among the headers: 0 is the top of the list and
+     * getHeadersCount() is just above the data. Any other index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void addHeaderView(int index, View view) {
+        mHeaderViews.add(index, view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        int key = mFooterViews.size() == 0 ? BASE_ITEM_TYPE_FOOTER
-                : mFooterViews.keyAt(mFooterViews.size() - 1) + 1;
-        mFooterViews.put(key, view);
+        addFooterView(mFooterViews.size(), view);
+    }
+
+    /**
+     * Places the view at the given index among the footers: 0 is just below the data and
+     * getFootersCount() is the end of the list. Any other index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void addFooterView(int index, View view) {
+        mFooterViews.add(index, view);
         notifyDataSetChanged();
     }
 
@@ -357,4 +370,64 @@
         return mFooterViews.size();
     }
 
+    /**
+     * An ordered group of header or footer views. The list decides where a view is shown and the
+     * key decides its view type, so a view can be inserted anywhere without changing the type of
+     * the others. RecyclerView recycles holders by type and each of these holders wraps one
+     * view, so a key is never passed on to a different view.
+     */
+    private static final class FixedViews {
+
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Also remembers removed views, so that one added again gets its old key back. The weak
+         * references let a removed view be collected.
+         */
+        private final Map<View, Integer> keys = new WeakHashMap<>();
+        private int nextKey;
+
+        FixedViews(int firstKey) {
+            nextKey = firstKey;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        /**
+         * Returns 0, RecyclerView's default type, for an index past the last view.
+         */
+        int keyAt(int index) {
+            return index < views.size() ? keys.get(views.get(index)) : 0;
+        }
+
+        /**
+         * Returns the view registered under the key, or null when the key belongs to none.
+         */
+        View get(int key) {
+            for (View view : views) {
+                if (keys.get(view) == key) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        int indexOfValue(View view) {
+            return views.indexOf(view);
+        }
+
+        void add(int index, View view) {
+            // The list checks the index first, so a rejected view uses up no key.
+            views.add(index, view);
+            if (!keys.containsKey(view)) {
+                keys.put(view, nextKey++);
+            }
+        }
+
+        void removeAt(int index) {
+            views.remove(index);
+        }
+    }
+
 }
